Filter rebuilds its derived strings on every call. getImagePath, getImageAsset, getImageUrl and getThumbnailPath each concatenate a new String every time, and updateDownloadState also builds a fresh File. These getters are called while drawing: when binding list rows, when loading the LUT texture for the preview, and when checking download state. That is a steady stream of short-lived garbage for values that almost never change. The getters should return the same results as today, reuse them while lutImage, thumbnail and the images directory stay the same, and pick up any change to those inputs at once.

Every path-like getter on Filter is a plain concatenation done on demand. getImageAsset returns "filter/" + lutImage. getImagePath asks StoragePaths for the images directory and appends "filter/" and lutImage. getImageUrl builds "filter/" + lutImage again and passes it to CdnManager. getThumbnailPath prefixes the asset URI to thumbnail. updateDownloadState wraps getImagePath in a new File before calling exists(). None of this is expensive once, but each call allocates a builder, a new String, and in the last case a File.

The calls are frequent, and several sit on paths that run often. The list adapter loads each row's image through getThumbnailPath, so every bind while scrolling pays for one concatenation per visible item. The filter activity passes getImagePath into the texture cache's loadTexture together with the surface size, and the texture cache itself calls getImagePath, so a texture lookup builds the same absolute path more than once. The item click listener builds both the URL and the path when it starts a download. updateDownloadState is the check that turns the local file into a SUCCESS or FAIL state, so it probably runs across whole lists. In every case the inputs, lutImage, thumbnail and the images directory, are effectively constant for the life of a Filter.

An example makes the waste concrete. Take lutImage "warm.png" and an images directory of "/data/images/". Today each call to getImagePath produces a new "/data/images/filter/warm.png" and each updateDownloadState produces a new File for it, even though the result is the same every time. Once the result is remembered, the first call builds that string and a File once, and later calls return the same instance as long as lutImage is still "warm.png" and the directory is still "/data/images/".

The obvious shortcut would be to compute these strings once in the constructor. That does not fit this class. lutImage and thumbnail are public mutable fields, the no-argument constructor leaves them null, and Jackson fills them after construction. A value fixed at construction would therefore be wrong for every deserialized filter. The images directory comes from StoragePaths at call time, and I do not want to assume it can never change. So each remembered value has to carry the inputs it was built from, and every call compares those inputs with the current ones before reusing it.

Threading matters too. The texture path is probably read on the GL thread while the adapter and click listener read the same Filter on the main thread. Two separate fields, one holding the key and one the value, could be seen half-updated by another thread. Instead I keep one immutable entry object per derived value: a small private static final class DerivedPath whose final fields hold the source string, an optional base, the built value and an optional File. A field holds a single reference, and reference writes are atomic. Final fields also guarantee that a reader who sees the reference sees the whole entry. At worst two threads both rebuild the same entry and one result wins, and both results are equal. No locking is needed.

The check itself is Objects.equals on the source and on the base. Objects.equals returns early when both arguments are the same reference, which is the common case: the field has not been reassigned, and StoragePaths most likely hands back the same directory String each time. Even when the strings are equal but distinct objects, a character comparison without allocation is still cheaper than building a new string. Using Objects.equals also handles null. A filter whose lutImage is null today yields "filter/null" and a path ending in "filter/null". The entry keyed on null matches a later null and keeps returning those same strings, so behaviour does not change.

For getImagePath the base is the images directory. I read it from StoragePaths on every call, as today. I also copy lutImage into a local once, so the key and the concatenation use the same value even if another thread reassigns the field between the two reads. The path entry also stores the File built from that path, and a private helper, imagePathEntry, returns the whole entry. getImagePath returns its value, and updateDownloadState calls exists() on its file. exists() is still called every time, because the state must follow the disk. Only the string and File allocations and the File's path normalisation are saved. The method comment stays true: SUCCESS when the file at getImagePath exists, otherwise FAIL, overwriting any previous state, and the return value reports existence.

getImageAsset and getThumbnailPath each get their own entry keyed only on lutImage or thumbnail, with a null base and no File. getImageUrl cannot be remembered in the same way, because CdnManager may change which CDN it builds for, and I have no key to detect that. Its argument, though, is exactly the string getImageAsset returns, so it now passes getImageAsset() to buildUrl. CdnManager receives an equal argument, and its result is computed exactly as before.

The cache fields must stay out of serialization. Filter is read and written with Jackson, and its computed getters are already marked @JsonIgnore. The new fields are private, which Jackson does not auto-detect. I mark them transient and @JsonIgnore anyway, so neither Jackson nor any other serializer persists them. No stored JSON gains or loses a property, and toString, equals and hashCode do not mention the new fields, so their results stay the same.

The copy constructor is worth a look. The selection and seek-bar listeners copy the current filter for undo history, and the copy may later be used to load a texture. Because the entries are immutable and keyed on their inputs, the copy can simply share its source's entries. If the copy's lutImage or thumbnail is changed later, its key no longer matches and the copy rebuilds its own entry without touching the original's. I extend that constructor's comment to say the remembered paths are shared. The file header gets a sentence saying the derived strings are built once per input and reused until an input changes.

getNoneFilter builds a new Filter each time and leaves its entries empty. They fill lazily on first use, so nothing there needs to change. Callers that compare against getNoneFilter through equals keep working, because equals still uses id alone.

Edge cases for tests follow from the keys. Calling getImagePath twice with unchanged inputs should return the identical instance, and so should getThumbnailPath. Assigning a new lutImage must change getImagePath, getImageAsset and getImageUrl on the next call. A test should also check that the path's File tracks the new name, by creating only the new file and asserting that updateDownloadState returns true and sets SUCCESS. A copy made with the copy constructor should return an equal path. After the copy's lutImage changes, the copy's path should differ while the original's stays as it was. A null lutImage should still produce strings ending in "filter/null".

A serialization round trip through Jackson should produce the same JSON properties as before, with no cache fields in the output. The existing config test that checks a filter's type after loading should keep passing, since parsing is untouched.

What callers see does not change: the same string values for the same inputs, the same DownloadState transitions and the same return values. Repeated calls other than getImageUrl allocate nothing beyond the reference comparisons, and a rebuild happens only when lutImage, thumbnail or the images directory actually changes.

@@ -3,7 +3,8 @@
  * reached three ways: as a bundled asset, as a file under the app's images directory, and as a CDN
  * URL. updateDownloadState checks the local file and sets downloadState to match. equals and
  * hashCode use id alone, so copies with different strengths or favorite flags count as the same
- * filter.
+ * filter. The derived asset, file and thumbnail strings are built once per lutImage, thumbnail and
+ * images directory and reused until one of those inputs changes.
  */
 package com.brivolia.touchretouch.bean;
 
@@ -36,6 +37,13 @@
     public float lutGrain = 0;
     public DownloadState downloadState = DownloadState.FAIL;
     public boolean isFavorite;
+
+    @JsonIgnore
+    private transient DerivedPath imagePathCache;
+    @JsonIgnore
+    private transient DerivedPath imageAssetCache;
+    @JsonIgnore
+    private transient DerivedPath thumbnailPathCache;
 
     public Filter() {
     }
@@ -61,10 +69,14 @@
 
     /**
      * Copies every field, including tmpLutPercent and isFavorite, through the full constructor
-     * with the same values. The copy equals the source by id.
+     * with the same values. The copy equals the source by id. Remembered paths are shared, since
+     * they are immutable and rebuilt as soon as the copy's inputs differ.
      */
     public Filter(Filter filter) {
         this(filter.id, filter.thumbnail, filter.lutImage, filter.tag, filter.type, filter.scaleType, filter.state, filter.lutPercent, filter.tmpLutPercent, filter.lutGrain, filter.downloadState, filter.isFavorite);
+        this.imagePathCache = filter.imagePathCache;
+        this.imageAssetCache = filter.imageAssetCache;
+        this.thumbnailPathCache = filter.thumbnailPathCache;
     }
 
     /**
@@ -88,17 +100,39 @@
 
     @JsonIgnore
     public String getImageAsset() {
-        return "filter/" + lutImage;
+        String image = lutImage;
+        DerivedPath cache = imageAssetCache;
+        if (cache == null || !cache.matches(image, null)) {
+            cache = new DerivedPath(image, null, "filter/" + image, null);
+            imageAssetCache = cache;
+        }
+        return cache.value;
     }
 
     @JsonIgnore
     public String getImagePath() {
-        return StoragePaths.getInstance().getImagesDir() + "filter/" + lutImage;
+        return imagePathEntry().value;
+    }
+
+    /**
+     * Returns the local image path and its File, rebuilding them only when lutImage or the images
+     * directory differs from the inputs they were built from.
+     */
+    private DerivedPath imagePathEntry() {
+        String imagesDir = StoragePaths.getInstance().getImagesDir();
+        String image = lutImage;
+        DerivedPath cache = imagePathCache;
+        if (cache == null || !cache.matches(image, imagesDir)) {
+            String path = imagesDir + "filter/" + image;
+            cache = new DerivedPath(image, imagesDir, path, new File(path));
+            imagePathCache = cache;
+        }
+        return cache;
     }
 
     @JsonIgnore
     public String getImageUrl() {
-        return CdnManager.getInstance().buildUrl(true, "filter/" + lutImage);
+        return CdnManager.getInstance().buildUrl(true, getImageAsset());
     }
 
     /**
@@ -112,7 +146,13 @@
 
     @JsonIgnore
     public String getThumbnailPath() {
-        return "file:///android_asset/filter/thumbnail/" + thumbnail;
+        String name = thumbnail;
+        DerivedPath cache = thumbnailPathCache;
+        if (cache == null || !cache.matches(name, null)) {
+            cache = new DerivedPath(name, null, "file:///android_asset/filter/thumbnail/" + name, null);
+            thumbnailPathCache = cache;
+        }
+        return cache.value;
     }
 
     @Override
@@ -146,7 +186,7 @@
      * was there. Returns whether the file exists.
      */
     public boolean updateDownloadState() {
-        if (new File(getImagePath()).exists()) {
+        if (imagePathEntry().file.exists()) {
             downloadState = DownloadState.SUCCESS;
             return true;
         } else {
@@ -154,4 +194,27 @@
             return false;
         }
     }
+
+    /**
+     * One derived string together with the inputs it was built from. Entries never change after
+     * construction, so copies may share them and a reader on another thread sees either a whole
+     * old entry or a whole new one.
+     */
+    private static final class DerivedPath {
+        final String source;
+        final String base;
+        final String value;
+        final File file;
+
+        DerivedPath(String source, String base, String value, File file) {
+            this.source = source;
+            this.base = base;
+            this.value = value;
+            this.file = file;
+        }
+
+        boolean matches(String source, String base) {
+            return Objects.equals(this.source, source) && Objects.equals(this.base, base);
+        }
+    }
 }
